The binding type's placement (x, y, width and height) is stored only as strings. Every piece of code that wants to position or size a binding has to parse these strings itself and decide what to do when a value is null, blank or not a number. The strings are set to "0" by default in several places and filled from parsed XML elsewhere, so all of these cases happen. I want the bean to give each placement value as a number, with one consistent fallback for unusable text. It should also say whether the binding covers any area at all.

The bean holds six string fields. Four describe placement: bindingType_XPOS, bindingType_YPOS, bindingType_WIDTH and bindingType_HEIGHT. Their getters return the raw string, which may be null because the no-argument constructor leaves every field null. The parcel constructor restores nulls too. Elsewhere in the program these strings are set to "0" as defaults in several activities and filled from XML by the project parser. The XML text can be anything, including empty or malformed values. No numeric view of the placement exists, so any consumer that draws or lays out a binding must parse the strings itself.

That duplication is the weakness. Each consumer has to choose between Integer.parseInt and Float.parseFloat, and decide how to treat null or blank input. Unguarded code gets a NumberFormatException on the first bad value. I want the bean, which owns these values, to interpret them once and in one way.

I will keep the string getters and setters exactly as they are. The utility writes them back out as XML attributes, and the parser and activities set them as strings. Changing the field types would break those callers and also change what gets parcelled and serialized. Instead I add four read-only numeric accessors next to the matching string getters. They are getBindingType_WIDTHAsFloat, getBindingType_YPOSAsFloat, getBindingType_HEIGHTAsFloat and getBindingType_XPOSAsFloat, and each follows the file's existing naming. I use float rather than int because placement values from XML may carry decimals. Parsing to int would reject "12.5" outright, while a float keeps it.

All four accessors go through one private static helper, toFloat. It returns 0 for null, and for a string that is empty after trimming. It catches NumberFormatException and returns 0 for that too. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper maps those to 0 as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that nothing newer than the basic Float API is needed. Zero is the fallback because it is the value the program already uses as the default for every placement field.

On top of the accessors I add hasBindingArea. It is true only when both the numeric width and the numeric height are greater than zero. This answers directly whether a binding should be drawn at all. The defaults callers set today ("0" everywhere) correctly give false. A negative width or height also gives false, which seems right for an area check.

Some examples. A fresh bean has every field null. getBindingType_WIDTHAsFloat returns 0.0 and hasBindingArea returns false. With width "100" and height " 12.5 " the accessors give 100.0 and 12.5, and hasBindingArea is true. With width "abc" the width accessor gives 0.0 instead of throwing, and hasBindingArea is false. Under the present code all of these cases leave the caller with raw strings, and the "abc" case throws as soon as it is parsed naively.

No fields are added, so the parcel order in writeToParcel and the Parcel constructor stays as it is. The comment on that order remains true. The Serializable form and serialVersionUID are also unaffected. The new methods only read existing fields, so every line that sets or gets the strings today compiles and behaves the same. spiralOpen and spiralClose are left alone: they are not placement values, and callers set them to empty text.

A test should pin down the fallback cases: null, empty, whitespace only, non-numeric, "NaN" and "Infinity" all give 0. It should check that padded numbers such as " 7 " parse to 7.0 and that decimals are kept. It should check that hasBindingArea is false when either dimension is zero, negative or invalid, and true only when both are positive. A parcel round trip should still return the same strings and the same numeric values.

@@ -26,6 +26,12 @@
     public String getBindingType_WIDTH() {
         return bindingType_WIDTH;
     }
+    /**
+     * Width as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getBindingType_WIDTHAsFloat() {
+        return toFloat(bindingType_WIDTH);
+    }
     public void setBindingType_WIDTH(String bindingType_WIDTH) {
         this.bindingType_WIDTH = bindingType_WIDTH;
     }
@@ -38,11 +44,23 @@
     public String getBindingType_YPOS() {
         return bindingType_YPOS;
     }
+    /**
+     * Y position as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getBindingType_YPOSAsFloat() {
+        return toFloat(bindingType_YPOS);
+    }
     public void setBindingType_YPOS(String bindingType_YPOS) {
         this.bindingType_YPOS = bindingType_YPOS;
     }
     public String getBindingType_HEIGHT() {
         return bindingType_HEIGHT;
+    }
+    /**
+     * Height as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getBindingType_HEIGHTAsFloat() {
+        return toFloat(bindingType_HEIGHT);
     }
     public void setBindingType_HEIGHT(String bindingType_HEIGHT) {
         this.bindingType_HEIGHT = bindingType_HEIGHT;
@@ -58,6 +76,33 @@
     }
     public void setBindingType_XPOS(String bindingType_XPOS) {
         this.bindingType_XPOS = bindingType_XPOS;
+    }
+    /**
+     * X position as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getBindingType_XPOSAsFloat() {
+        return toFloat(bindingType_XPOS);
+    }
+    /**
+     * True only when both the numeric width and height are greater than 0.
+     */
+    public boolean hasBindingArea() {
+        return getBindingType_WIDTHAsFloat() > 0 && getBindingType_HEIGHTAsFloat() > 0;
+    }
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
     @Override
     public int describeContents() {
